SchedulerHooks consults two optional hooks when it creates or wraps a Scheduler, but both are private and the class offers no way to supply them, so the replace-or-wrap feature can never be used by ordinary callers. Application startup code and tests should be able to install either hook independently, swap it for another, remove it again, and clear both at once so that one test does not leak into the next. A newly installed hook should affect later calls only. Until someone installs a hook, creating and wrapping schedulers must behave exactly as it does now.

The class is built around callableHook and schedulerHook, two private static volatile fields declared without initial values. Both therefore start as null, and since they are private, only this class can fill them in through ordinary code. It has no method that does so. createScheduler copies callableHook into createFunction and wrapScheduler copies schedulerHook into function, but what they copy is always null unless something reaches in by reflection. The reading half of the feature is there and the writing half is missing.

What I need is a small public surface: one setter per hook and a way to clear both. Each setter takes exactly the type of its field, ThrowingFunction from Callable of Scheduler to Scheduler for the first, and from Scheduler to Scheduler for the second. That way the stored value needs no cast or adapter, and a lambda that throws a checked exception should fit, as the name of the interface suggests. I keep the field names as they are, because a test that currently sets them by reflection would probably depend on them.

I considered making the fields public or package-private instead. That would be shorter, but it would expose the storage itself, and callers outside the package would need the public variant. Looking hooks up from a system property or through service loading would bring in configuration that nothing here hints at. Plain static setters match the static shape of the class, and they leave room to change how the hooks are stored later.

Null should be a legal argument to both setters. An absent hook is already represented by null in these fields, so passing null to remove a hook needs no extra state and no special branch. The clearing method does the same for both fields in one call, which is what a test teardown wants. Rejecting null would force callers who only want to drop one hook to clear the other as well.

Concurrency is mostly settled by the present design. The fields are volatile, so a hook installed on one thread is seen by later reads on another, and the class comment already explains that the local copy keeps the null check and the call on the same function even when the field changes in between. A removal in the middle of createScheduler therefore cannot turn into a call on null. Clearing both is two separate writes, however, so a thread running at that moment can find one hook gone and the other still there. I accept that and say so in the method comment; a lock would cost every reader something for a case that matters little in startup or teardown.

Take a Callable that returns scheduler A. Today createScheduler finds null in callableHook and hands back A. With a hook installed that ignores its argument and returns B, the same call gives B and the Callable is never run. After the hook is removed, it gives A again. Likewise wrapScheduler(A) returns A today, and returns B once a scheduler hook mapping A to B is in place. Passing null to either method still fails first with the message "scheduler == null", since that check stands ahead of the read of the hook.

The comments need to carry the contract. The hook for creation must not return null, and the hook for wrapping should not either, because its result goes straight to the caller. Schedulers handed out earlier are not revisited, so installation order matters, and startup code has to install its hooks before the first scheduler is requested. The class comment gets a short paragraph on installation too.

Tests should pin down the default with no hooks, each hook working without the other, replacement by a second hook, removal through null, and clearing both. Since the state is static, each test should clear the hooks afterwards, or the outcome will depend on execution order.

@@ -5,6 +5,10 @@
  * copies its hook into a local first, so the null check and the call see the same function even if
  * the field changes in between. Failures go through Exceptions.propagate, which rethrows unchecked
  * exceptions and errors as they are and wraps checked ones in RuntimeException.
+ *
+ * The hooks are installed with setCallableHook() and setSchedulerHook(), and reset() removes both.
+ * Neither is set at the start, so until a setter is called createScheduler() returns what its
+ * Callable gives and wrapScheduler() returns its argument.
  */
 package rx.scheduler.plugin;
 
@@ -17,6 +21,16 @@
 public final class SchedulerHooks {
     private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> callableHook;
     private static volatile ThrowingFunction<Scheduler, Scheduler> schedulerHook;
+
+    /**
+     * Removes both hooks, so that createScheduler() calls its Callable directly again and
+     * wrapScheduler() returns its argument unchanged. The fields are cleared one after the
+     * other, so a call running at the same time may still see one of the hooks.
+     */
+    public static void reset() {
+        callableHook = null;
+        schedulerHook = null;
+    }
 
     static <T, R> R applyHook(ThrowingFunction<T, R> function, T value) {
         try {
@@ -47,6 +61,17 @@
         }
     }
 
+    /**
+     * Installs the hook that createScheduler() hands its Callable to, replacing any earlier one.
+     * The hook decides whether the Callable is called at all, and it must not return null.
+     * Only later createScheduler() calls are affected, not schedulers that already exist.
+     *
+     * @param hook the hook to install, or null to remove the current one
+     */
+    public static void setCallableHook(ThrowingFunction<Callable<Scheduler>, Scheduler> hook) {
+        callableHook = hook;
+    }
+
     public static Scheduler createScheduler(Callable<Scheduler> schedulerCallable) {
         Objects.requireNonNull(schedulerCallable, "scheduler == null");
         ThrowingFunction<Callable<Scheduler>, Scheduler> createFunction = callableHook;
@@ -54,6 +79,17 @@
             return callDefault(schedulerCallable);
         }
         return applySchedulerHook(createFunction, schedulerCallable);
+    }
+
+    /**
+     * Installs the hook that wrapScheduler() passes its scheduler through, replacing any earlier
+     * one. The hook's result goes to the caller as it is, so the hook should not return null.
+     * Only later wrapScheduler() calls are affected, not schedulers that were already returned.
+     *
+     * @param hook the hook to install, or null to remove the current one
+     */
+    public static void setSchedulerHook(ThrowingFunction<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
     }
 
     public static Scheduler wrapScheduler(Scheduler scheduler) {
